The bounds check for a drag position accepts only points inside the node's exact rectangle, so a small drop target is hard to hit: a finger one pixel past the edge already counts as outside. Callers should be able to allow a margin in dp around the node, equal on every side and on every screen density. Checks without a margin must keep answering as they do today.

Today `c` takes a node and a packed root position, and compares the unpacked point with the node's top-left corner and its size in pixels. Nothing in that comparison can be relaxed. With top-left (10, 20) and size 100×50, x must lie in 10..110 and y in 20..70, so (110, 70) is inside and (111, 70) is outside. That suits a large area, but a small target leaves a dragging finger almost no room. A caller cannot easily work around this, because it passes only the node and the position, while the rectangle is computed inside the function.

I want the margin as an extra argument of a second `c`, with the existing two-argument `c` delegating to it with `0f`. Changing the existing signature would break callers, and building a forgiving margin into it would alter answers they already rely on. A separate overload keeps the comparison in one place and leaves the choice to each caller. With a margin of 0 the outset is 0 pixels, so the four edges have the same values as now and both ends stay inclusive.

The unit matters because the position and the coordinates are in pixels. A pixel margin would shrink physically on a dense screen, so the argument is in dp, passed as a plain `Float`. To convert it I use `node.requireDensity()`, which the Compose node package offers beside the other node helpers. `LocalDensity` would need a composer, and this function has none. The node's density is read only after the attachment checks, so a detached node still answers false before anything is asked of it, whatever the margin is.

Take the same rectangle at density 2 with a margin of 8 dp. The outset is 16 pixels, so x may lie in -6..126 and y in 4..86. The point (111, 70), rejected at present, is then accepted, as is the corner (126, 86), while (127, 86) is still outside. A negative margin needs no special case: it moves the edges inwards, and once it exceeds half the width or height the range is empty and the answer is false. I document that rather than reject it, since an inset is a reasonable thing to ask for. The outset applies in root pixels, so it does not follow any scaling drawn on the node.

The comment with the worked example is true only without a margin, so it has to say so and gain the example with one. A test should pin the two-argument results for (110, 70) and (111, 70), the accepted and rejected points above at density 2, the left and top edges at -6 and 4, and a detached node with a large margin. It should also run the same margin at density 1, where the outset is 8 pixels and (119, 70) is outside, to catch a conversion factor fixed at 2.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.node.requireDensity
 import androidx.compose.ui.node.requireLayoutCoordinates
 import androidx.compose.ui.platform.LocalDensity
 import androidx.navigation.NavBackStackEntry
@@ -70,7 +71,15 @@
 
     /** Whether the packed root position lies within the attached node's bounds. */
     @JvmStatic
-    fun c(node: DelegatableNode, position: Long): Boolean {
+    fun c(node: DelegatableNode, position: Long): Boolean = c(node, position, 0f)
+
+    /**
+     * Same check with the bounds grown by [margin] dp (as the Dp's Float) on every side, so that a
+     * small target is easier to hit. A negative margin shrinks the bounds instead; once nothing is
+     * left of them, every position is outside.
+     */
+    @JvmStatic
+    fun c(node: DelegatableNode, position: Long, margin: Float): Boolean {
         // A detached node has no coordinates to ask for, so it counts as outside.
         if (!node.node.isAttached) return false
         val coordinates = node.requireLayoutCoordinates()
@@ -80,9 +89,16 @@
         val topLeft = coordinates.positionInRoot()
         // Unpacks the Long into x and y.
         val point = Offset(position)
-        // Both edges are inclusive: with top-left (10, 20) and size 100×50, point (110, 70) lies
-        // inside and (111, 70) outside.
-        return point.x in topLeft.x..topLeft.x + coordinates.size.width &&
-            point.y in topLeft.y..topLeft.y + coordinates.size.height
+        // The margin is in dp while positions and sizes are in pixels, so the node's own density
+        // converts it.
+        val outset = margin * node.requireDensity().density
+        val left = topLeft.x - outset
+        val top = topLeft.y - outset
+        val right = topLeft.x + coordinates.size.width + outset
+        val bottom = topLeft.y + coordinates.size.height + outset
+        // Both edges are inclusive: with top-left (10, 20), size 100×50 and no margin, point
+        // (110, 70) lies inside and (111, 70) outside. A margin of 8 dp at density 2 moves that
+        // corner to (126, 86).
+        return point.x in left..right && point.y in top..bottom
     }
 }
